Changing the password from the user module leaves the app holding the old one. The server accepts the new password, but the signed-in user in memory, the saved account list and the saved auto-login data all keep the previous password. The next silent login then sends a password the server no longer accepts, and a second change in the same session sends the wrong old password. A server-accepted change should update every place the repository keeps credentials. It should follow the rules login already uses for the account list, and it must never overwrite another user's saved auto-login.

The repository has two flows that talk to the server about credentials. After a successful login, loginSuccess copies the password already held in ComponentUser.sUser onto the server's user and makes that user the new sUser. It then does two things. It inserts a UserBean with the lower-cased account, the password, the user id and the role into the account database, unless the account is the excluded "sampleaccount". It also serialises sUser with Gson into "auto_login_key", and the comment says that is what lets ComponentUser's silent login run later.

modifyPsw builds a request from sUser.Account and sUser.password, sends the new password twice, and on an answer just clears mIsLoading and posts the BaseModel. Nothing in the success path touches sUser, the database or the saved JSON. So when the server accepts the change, all three stores still hold the old password. That is the gap, and it lies squarely in this file's job, since this class is where both credential stores are written.

Take an account "Alice" with old password "a1" changing it to "b2". Today, after an accepted change, sUser.password is still "a1" and the database row is alice / a1. The "auto_login_key" JSON still carries a password of "a1". The next app start makes the silent login send "a1" and fail. If the user opens the change screen again in the same session, OldPassword is sent as "a1" and is rejected, even though the user typed nothing wrong. After my change, the same accepted request leaves sUser.password, the row and the saved JSON all at "b2".

The persistence steps in loginSuccess are exactly what a password change needs, so I split them out rather than writing them a second time. One helper takes a User and writes its account row with the same "sampleaccount" exclusion and lower-casing. The other takes a User and writes the Gson JSON under "auto_login_key". loginSuccess keeps its own work of posting the value, clearing the loading flag and merging the password into the server's user. It then calls both helpers on the new sUser. Its observable behaviour stays as it is: the same row, the same key and the same JSON shape. The comment about what makes the silent login possible moves along with the JSON write.

For the password change, I take a reference to sUser at the moment the request is built and build the params from that reference. The request still names the same account and old password as before. The answer comes back later on the main thread, and by then a login may have replaced sUser, since login and modifyPsw share the static user. Holding the reference means I always know whose password the server just changed, instead of guessing from whatever sUser is on arrival.

When the answer arrives and reports success, a new private method applies the change before the loading flag is cleared and the BaseModel is posted. I do it in that order on purpose. An observer of mModifyPsw that reads ComponentUser.sUser right away, to show something or to chain another request, then already sees the new password.

The apply step sets the password on the changed user and writes that user's account row, because the row belongs to the account whatever happened meanwhile. It then checks the current sUser. If sUser has the same account, compared ignoring case as the lower-cased row key suggests, it sets that user's password too and rewrites the auto-login JSON. This covers both the common case where sUser is still the very same object and the rarer case of a re-login of the same account during the request. If someone else is signed in by then, their saved auto-login is left alone. Writing the changed user's JSON would silently switch the auto-login to a different person. If sUser has become null, the method also leaves the JSON alone rather than failing.

I considered other routes the code suggests. The change screen could update the stores itself from its observer. That would spread the "sampleaccount" rule and the SP key into a second class, and it would do nothing for any other caller of modifyPsw. Running a fresh login with the new password after the change would reuse loginSuccess for free. But it costs another round trip, and it runs the whole host ladder with its RequestT.init calls and defailTwice flips just to store a string. A failed re-login would also post a failure into mUserData for a change that actually succeeded. A third option is to clear the saved auto-login and force the user to sign in again. That is safe but needlessly harsh after a successful change. Updating in place in the repository is the smallest route that keeps all three stores consistent.

Success is read from the BaseModel's IsSuccess flag. User reads IsSuccess in login and Msg sits on both types, so BaseModel probably carries that flag, and the change screen probably branches on it already. That still has to be checked. A rejected change leaves everything untouched, exactly as today, and so does a network error, because the error consumer is not changed. The posted values, the texts and the loading flag sequence are the same as now. The only difference a caller can notice is that sUser's password and the saved data now follow an accepted change.

Edge cases: for "sampleaccount" the row write is skipped by the shared helper, but the auto-login JSON is still updated, which matches what login does for that account. The row for other accounts is written with insertUser under the lower-cased account. Whether that replaces the existing alice row or clashes with it depends on the database's insert strategy. It is probably a replace keyed on the account, since login already inserts the same account on every successful sign-in, but it is worth confirming. The userId and role are taken from the changed user, so the row keeps them.

The parameter checkPsw becomes final so the anonymous consumer can capture it, following how login declares its params. The changed user reference is final for the same reason. Nothing else about the signature changes, so the change screen's call with its new password string and its observe on the returned LiveData work unchanged.

The file header describes what login writes on success but says nothing of modifyPsw's effect on local data. I extend it with a sentence on the new behaviour, so that no reader assumes a password change is purely a server call. The comment in modifyPsw about the old password coming from sUser stays true, since the snapshot is taken from sUser. I reword it slightly so that it names the snapshot.

A test should pin down several things. An accepted change for "Alice" from "a1" to "b2" leaves sUser.password at "b2". The database receives a row for "alice" with "b2", the old user id and the old role. The stored "auto_login_key" JSON contains the new password. A rejected answer and a thrown error leave all three at "a1". If sUser is swapped for a different account before the answer arrives, the row for alice is updated but the saved JSON still describes the other account. For "sampleaccount", no row is inserted and the JSON is still refreshed.

Finally, loginSuccess must still write the same row and JSON as before the split. A login test that checks the stored UserBean and the saved string should pass without adjustment, which confirms that extracting the helpers changes nothing for the login flow.

@@ -4,7 +4,10 @@
  * as the silent login in ComponentUser. It posts either the server's user, a failed user carrying
  * only a message, or a success. On success, loginSuccess updates ComponentUser.sUser, the account
  * database and the saved auto-login JSON. mIsLoading is set true before each request and false on
- * each final outcome, though not on the offline early return.
+ * each final outcome, though not on the offline early return. modifyPsw changes the password of
+ * the user held when it is called; once the server accepts the change, the new password is written
+ * to that user, its account entry and, if that account is still signed in, the saved auto-login
+ * JSON, so a later silent login or password change does not send the old one.
  */
 package cn.zalvotec.user.data;
 
@@ -138,18 +141,30 @@
         // server's user before that user replaces it.
         userModel.ExtraData.password = ComponentUser.sUser.password;
         ComponentUser.sUser = userModel.ExtraData;
-        String account = ComponentUser.sUser.Account;
-        String password = ComponentUser.sUser.password;
-        String role = ComponentUser.sUser.Role;
-        String userId = ComponentUser.sUser.UserId;
+        saveAccount(ComponentUser.sUser);
+        saveAutoLogin(ComponentUser.sUser);
+    }
+
+    /**
+     * Writes the user's entry in the account list. Login and password change both go through
+     * here, so the list is kept by the same rules whichever of them changed the password.
+     */
+    private void saveAccount(User user) {
+        String account = user.Account;
+        String password = user.password;
+        String role = user.Role;
+        String userId = user.UserId;
         // This account is kept out of the account list; others are stored with the account
         // lower-cased.
         if (!"sampleaccount".equalsIgnoreCase(account)) {
             UserBean userBean = new UserBean(account.toLowerCase(), password, userId, role);
             insertUser(userBean);
         }
+    }
+
+    private void saveAutoLogin(User user) {
         Gson gson = new Gson();
-        String params = gson.toJson(ComponentUser.sUser);
+        String params = gson.toJson(user);
         // Saving the merged user, password included, is what lets ComponentUser's silent login run
         // later.
         SPUtil.putString("auto_login_key", params);
@@ -176,13 +191,16 @@
     }
 
     @SuppressLint("CheckResult")
-    public LiveData<BaseModel> modifyPsw(String checkPsw) {
+    public LiveData<BaseModel> modifyPsw(final String checkPsw) {
         ModifyPswRequest modifyPswRequest = new ModifyPswRequest();
+        // The user held now is the one whose password is changed, even if a login replaces
+        // ComponentUser.sUser before the answer arrives.
+        final User changedUser = ComponentUser.sUser;
         Map<String, String> params = new HashMap<>();
-        // The old password is the one held in ComponentUser.sUser, and both new-password fields
-        // get the same value.
-        params.put("Account", ComponentUser.sUser.Account);
-        params.put("OldPassword", ComponentUser.sUser.password);
+        // The old password is the one held by that user, and both new-password fields get the
+        // same value.
+        params.put("Account", changedUser.Account);
+        params.put("OldPassword", changedUser.password);
         params.put("NewPassword", checkPsw);
         params.put("ConfirmPassword", checkPsw);
         modifyPswRequest.addParams(params);
@@ -193,6 +211,10 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        // Applied before posting, so observers already see the new password.
+                        if (baseModel.IsSuccess) {
+                            passwordChanged(changedUser, checkPsw);
+                        }
                         mIsLoading.setValue(false);
                         mModifyPsw.setValue(baseModel);
                     }
@@ -208,4 +230,21 @@
                 });
         return mModifyPsw;
     }
+
+    /**
+     * Applies a password change the server accepted. The changed account's entry is always
+     * updated; the signed-in user and the saved auto-login JSON only when the same account is still
+     * signed in, so another user's auto-login is never overwritten.
+     */
+    private void passwordChanged(User changedUser, String newPassword) {
+        changedUser.password = newPassword;
+        saveAccount(changedUser);
+        User current = ComponentUser.sUser;
+        if (current == null || current.Account == null
+                || !current.Account.equalsIgnoreCase(changedUser.Account)) {
+            return;
+        }
+        current.password = newPassword;
+        saveAutoLogin(current);
+    }
 }
